If fetching the ad configuration fails on its background thread, for example on a bad response or a network error, the library never recovers. Either the app goes down, or the load stays marked as running forever, so no later screen resume tries again and every placement stays empty for the rest of the session. A failed fetch should be dropped quietly, and the next resume should retry it.

The first resume calls load, which sets loading to true and starts a worker thread. That thread runs detectCountryCode, requestOptionAddress and requestAds, then posts start to the main looper. Only start clears loading. resume starts a load only when both initialized and loading are false. So if any of the three calls throws, the thread ends with an uncaught exception. Under Android's default handler that most likely takes the process down. If the exception is swallowed somewhere instead, loading stays true and initialized stays false. Every later resume then returns early, without loading and without replaying.

Take a first resume where requestOptionAddress throws a runtime exception while parsing a malformed reply. Today start is never posted. hasAd answers false, getNativeAds gives an empty list and getBannerView gives null for every placement from then on, even after the network comes back. With the change, the failure is caught on the worker thread, and a runnable that clears loading is posted to the main looper. The next resume sees initialized and loading both false and calls load again. If that fetch succeeds, start runs as it does today: it fills placements, sets initialized and sends onConfigLoaded to the current listener.

I clear the flag on the main thread and not directly in the catch. resume reads loading on the main thread, and start writes it there too, so all writes stay on one thread. I also do not retry from inside the catch. An offline device would then spin through fetch after fetch. The next resume is a natural retry point that the code already has. I do not send onConfigLoaded on failure either. That callback means the placements exist, and screens probably react to it by asking for ads. Nothing in the flow after a success changes: the same three calls in the same order, then the same posted start. The two results become locals that are assigned inside the try. Because the catch returns, they are definitely assigned afterwards and can still be captured by the posted runnable. I catch RuntimeException because these calls declare no checked exceptions. Errors are left alone.

Two comments become false and need mending. The one on loading says only start resets it. The one in resume says a later resume before the config loads never reloads, and that is no longer true after a failed fetch.

A test should make one of the parsers throw. It should check that loading ends up false and initialized stays false after the main looper drains. It should check that a second resume starts a new fetch. It should also check that when a later fetch succeeds, onConfigLoaded reaches the screen that resumed last.

@@ -116,7 +116,8 @@
      */
     private static Listener listener;
     /**
-     * Stops a second load while the worker thread of the first is still running; start resets it.
+     * Stops a second load while the worker thread of the first is still running; start resets it,
+     * and so does a failed fetch, so that the next resume tries again.
      */
     private static boolean loading = false;
     /**
@@ -150,13 +151,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call runs on this worker thread, and start is posted only after all three
-                // return.
-                new CountryParser(activity).detectCountryCode();
-                final ProviderConfigParser config = new ProviderConfigParser(activity);
-                config.requestOptionAddress();
-                final AdListParser adList = new AdListParser(activity);
-                adList.requestAds();
+                final ProviderConfigParser config;
+                final AdListParser adList;
+                try {
+                    // Each call runs on this worker thread, and start is posted only after all
+                    // three return.
+                    new CountryParser(activity).detectCountryCode();
+                    config = new ProviderConfigParser(activity);
+                    config.requestOptionAddress();
+                    adList = new AdListParser(activity);
+                    adList.requestAds();
+                } catch (RuntimeException e) {
+                    // A failed fetch must not leave loading set, or every later resume would skip
+                    // load and the placements would stay empty. It is cleared on the main thread,
+                    // where resume reads it, so the next resume starts a new load.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                    return;
+                }
                 // Posting to the main looper puts start, and so every provider setup and the
                 // onConfigLoaded callback, on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -301,8 +317,8 @@
             LocalBroadcastManager.getInstance(activity.getApplicationContext())
                     .registerReceiver(mainReceiver, new IntentFilter("cmsIntentMain"));
         }
-        // Before the config loads, a later resume neither reloads nor replays; the screen waits
-        // for onConfigLoaded from start.
+        // Before the config loads, a later resume does not replay. It starts a new load only if
+        // the previous fetch failed; otherwise the screen waits for onConfigLoaded from start.
         if (!initialized) {
             if (!loading)
                 load(activity);
